When the server or a redirect hands the add-payment-method screen a link that is not a valid intent URI, the app does not recover. The parse failure is thrown straight out of the event handler, so a single bad link probably crashes the screen or breaks the event stream. A link that no installed app can open already ends in a logged error and the in-app fallback. A malformed link should be treated the same way: logged with a message that says the link could not be parsed, followed by the same fallback events.

The lambda takes the string out of the SingleEvent, parses it with Intent.parseUri in intent-scheme mode, restricts it to browsable activities, clears component and selector, and launches it through the fragment's externalAppLauncher. There are two failure paths. ActivityNotFoundException is caught. The view model's logger records "Unable to open external application", successEvent gets a UnitSingleEvent, and newPaymentMethodEvent gets a SingleEvent carrying the original string. URISyntaxException is also caught, but only so that sneakyThrow can rethrow it unchanged out of invoke.

That rethrow is the problem. The function is a Kotlin Function1 that the fragment hands to an event stream, so nothing between the stream and invoke expects a checked parse exception. The string comes from outside the app, so a malformed value is an input problem, not a programming error. The event has already been consumed, so nobody can retry it either. The likely result is a crash on the main thread, or at best a subscription that stops delivering events. Either way the user is stuck, even though a perfectly usable fallback already exists for the "no app can open this" case.

I want a malformed link to take that same fallback path. The view model already knows what to do with a string it could not launch externally: it treats the step as successful and routes the string through newPaymentMethodEvent. An unparseable intent URI leaves the user exactly where a missing app does, with nothing external to open. So reusing the fallback is consistent, and I am not inventing a new outcome. The one difference worth keeping is the log text. "Unable to open external application" would be misleading for a parse failure, so that path logs "Unable to parse external application link" instead.

The code suggests two other options. One is a multi-catch of ActivityNotFoundException and URISyntaxException with a single body. That is shorter, but it throws away the distinction in the log. The other is copying the four fallback lines into a second catch block. I would rather pull them into one private static helper that takes the fragment, the string, the message and the exception. Then both catch blocks call it, and the order stays fixed: log first, then successEvent, then newPaymentMethodEvent. I type the exception parameter as Exception. The logger already accepts an ActivityNotFoundException, but that alone does not show that an Exception-typed argument is accepted as well.

Once the parse failure is handled, sneakyThrow has no caller left. It is private, so no other code can depend on it, and I drop it along with its comment. The fragment still constructs the lambda with new ExternalAppLauncher(this), and that constructor and the public fragment field stay as they are. The header comment claims that only the no-activity case reaches the fallback, which becomes false, so I widen it. The inline note after parseUri says a malformed string throws URISyntaxException. That is still true, but I extend it to say the exception is now handled below like a missing app.

Two example inputs. Take "intent://pay#Intent;scheme=bankapp;package=x;end" on a device with no matching app. Today and afterwards, parseUri succeeds, launch throws ActivityNotFoundException, the log says "Unable to open external application", and both events fire with that string. Now take a truncated value like "intent:#Intent;action=VIEW", which never reaches end. Parsing that probably throws URISyntaxException. Today that exception escapes invoke. Afterwards the log says "Unable to parse external application link", successEvent fires, and newPaymentMethodEvent carries "intent:#Intent;action=VIEW".

Some edge cases stay untouched. A null string still skips everything and returns Unit.INSTANCE. A string that parses and launches still goes only to externalAppLauncher. The hardening steps are unchanged: the browsable category and the cleared component and selector. Any other runtime exception from launch still propagates as before, since I only widen handling for the checked parse failure.

A test should pin down four things. A malformed intent string passed through invoke returns Unit instead of throwing. It logs the parse message with the URISyntaxException attached. It emits successEvent before newPaymentMethodEvent. And the value in newPaymentMethodEvent equals the input string. A second case should confirm that the ActivityNotFoundException path still logs its original message, so merging the fallback into a helper does not change the existing behaviour.

@@ -2,8 +2,9 @@
  * Turns a one-shot URL event into the launch of an external app. The string taken from the
  * SingleEvent is parsed as an intent URI, limited to browsable activities with its component and
  * selector cleared, and started through the fragment's externalAppLauncher. When no activity can
- * handle it, the failure is logged and the view model gets a success event plus a
- * newPaymentMethodEvent that carries the same string.
+ * handle it, or when the string is not a valid intent URI, the failure is logged and the view
+ * model gets a success event plus a newPaymentMethodEvent that carries the same string, so a bad
+ * link ends in the same fallback instead of breaking the screen.
  */
 package app.navigation3;
 
@@ -39,7 +40,8 @@
             addPaymentMethodFragment.getClass();
             try {
                 // Flag 1 is Intent.URI_INTENT_SCHEME, so the string is read in intent: URI syntax.
-                // A malformed string throws URISyntaxException.
+                // A malformed string throws URISyntaxException, which is handled below like a
+                // missing app.
                 Intent intent = Intent.parseUri(str, 1);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 // With component and selector cleared, the system matches only on action, data and
@@ -48,24 +50,24 @@
                 intent.setSelector(null);
                 addPaymentMethodFragment.externalAppLauncher.launch(intent);
             } catch (ActivityNotFoundException e) {
-                PaymentCardRegistrationViewModel viewModel = addPaymentMethodFragment.getViewModel();
-                viewModel.logger.error("Unable to open external application", e);
-                viewModel.successEvent.onNext(new UnitSingleEvent());
-                viewModel.newPaymentMethodEvent.onNext(new SingleEvent<>(str));
+                onLaunchFailed(addPaymentMethodFragment, str, "Unable to open external application", e);
             } catch (URISyntaxException e) {
-                // Passed on unchanged, as the Kotlin function type declares no checked exceptions
-                throw ExternalAppLauncher.<RuntimeException>sneakyThrow(e);
+                // The string comes from outside the app, so a parse failure must not escape the
+                // event handler; it falls back exactly like a link no app can open.
+                onLaunchFailed(addPaymentMethodFragment, str, "Unable to parse external application link", e);
             }
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Erasure makes the cast to T a no-op, so the original Throwable is thrown as it is. The
-     * RuntimeException return type lets callers write throw in front of the call.
+     * Logs why the link could not be opened and hands the string to the view model's fallback,
+     * in the same order for every kind of failure.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    private static void onLaunchFailed(AddPaymentMethodFragment fragment, String url, String message, Exception e) {
+        PaymentCardRegistrationViewModel viewModel = fragment.getViewModel();
+        viewModel.logger.error(message, e);
+        viewModel.successEvent.onNext(new UnitSingleEvent());
+        viewModel.newPaymentMethodEvent.onNext(new SingleEvent<>(url));
     }
 }
